The engine can currently "accept" a draw after the game has already ended. If the engine has resigned, or the game is otherwise decided, and the last moves carry losing annotations, the draw check still answers yes. The caller then calls agreeDraw, which marks the current node as drawn even though the result stays unchanged.

The same draw check also quietly re-arms the engine's resignation check, which is meant to fire only once per game.

Once a result stands, the draw check should say no, and it should leave the resignation state alone.

Today engineAcceptsDraw starts by setting resignPending back to true and then calls engineResigns. If that returns false, it falls through to a losing-annotation check on the parent node and on the node two plies above it. The comment on that part states the problem outright: unlike engineResigns, this check needs no running result. So it can pass after the game is over. The caller answers a true result with game.agreeDraw(). That marks the current node with setDrawAgreed unconditionally, and only the setResult call inside it is a no-op once a result stands. The outcome is a finished game whose last node claims a draw was agreed, on top of a resignation or a loss on time.

Take a concrete case. The engine has resigned, so the result is 3. The parent's child annotation and the one two plies higher are both losing. Under the current lines, engineAcceptsDraw re-arms resignPending, and engineResigns fails because getResult() is 3 rather than 1. The losing check then passes and the method returns true. The node is marked drawn while the result stays 3. Under the new lines the method sees a result other than 1 and returns false before reading any annotation.

The second weakness is the re-arm. engineResigns promises to return true once, clearing resignPending when it fires. engineAcceptsDraw silently undoes that on every call, whether or not it ends up accepting. The caller probably resigns right after engineResigns fires, so this rarely shows today. Still, the once-per-game guarantee should not depend on the caller's order of calls. The draw check only wants to know whether the hopeless pattern is present. It has no business consuming or restoring the one-shot flag.

A simpler fix would keep the call to engineResigns and save and restore resignPending around it. That would still let a yes from the draw check disarm resignation as a side effect, and it keeps two methods tangled through a field. Instead I split the read-only part out. A private helper checks the three-node hopeless pattern: the parent at depth 25 or more, and the nodes two and four plies above it, all annotated hopeless. engineResigns becomes resignPending, a running result, and that helper, and it still clears the flag when it fires. engineAcceptsDraw calls the helper directly and never touches resignPending.

The helper leaves out the result check on purpose. Each public caller states its own condition: engineResigns keeps getResult() == 1 in its test, and engineAcceptsDraw gets an early return when the result is not 1. Moving getResult() ahead of the annotation reads changes nothing, because it is a plain getter and the chain short-circuits the same way.

Take a second example, a running game (result 1) at depth 30 with the hopeless pattern present and resignPending already cleared by an earlier resignation signal. Under the current lines, engineAcceptsDraw re-arms the flag, engineResigns fires and clears it again, and the method returns true. Under the new lines the helper finds the pattern and the method returns true, with resignPending left false as it was. The answer is the same, without the detour through the flag. If neither pattern holds, the old code returns false but leaves resignPending set to true. The new code returns false and leaves it untouched.

For edge cases, a current node without a parent still makes every pattern check fail, because the helper keeps the lastNode != null guard first. engineOffersDraw already requires a running result and has its own one-shot flag, so it needs no change. After this, all three engine checks answer no once a result stands, and only initialize re-arms their flags. The class header comment and the closing comment in engineResigns both mention re-arming by engineAcceptsDraw or the lack of a result check, so both need correcting. The resignPending field also gets the same kind of note drawOfferPending already has.

Callers notice two things. engineAcceptsDraw now returns false whenever getResult() is not 1, where it used to return true on a finished game with losing annotations. And calling it no longer re-enables engineResigns. Every existing call still compiles, and signatures and public names stay as they are.

A test should build a game deeper than 25 plies with losing and hopeless annotations on the right nodes. It should then pin down these cases. With the result set to a loss, engineAcceptsDraw returns false and the node is not marked drawn. With a running result, it returns true through either pattern. After engineResigns has returned true once, a following engineAcceptsDraw call that returns false must leave engineResigns returning false until initialize runs again, for example through reset or setPosition.

@@ -4,8 +4,8 @@
  * the rating flags from each move's score and sets the result when the new node is game over.
  * setResult and initialize notify TimerListeners while notifyEnabled is set. Every navigation
  * override resets engineWhite from the side to move. engineResigns, engineOffersDraw and
- * engineAcceptsDraw read annotations on nodes above the current one, and initialize re-arms the
- * one-shot flags they use.
+ * engineAcceptsDraw read annotations on nodes above the current one and answer no once a result
+ * stands; only initialize re-arms the one-shot flags they use.
  */
 package chess;
 
@@ -25,6 +25,9 @@
      * One-shot arm for engineOffersDraw, set by initialize and cleared when it fires.
      */
     private boolean drawOfferPending;
+    /**
+     * One-shot arm for engineResigns, set by initialize and cleared when it fires.
+     */
     private boolean resignPending;
     /**
      * whiteMoved and blackMoved record which colours have made a scored move since the last
@@ -318,16 +321,19 @@
 
     public final boolean engineAcceptsDraw()
     {
-        // Re-arms the resign check, so this call can succeed through it even after an earlier
-        // resignation.
-        resignPending = true;
-        // A passing resign check also counts as accepting the draw, and disarms that check again.
-        if (engineResigns())
+        // A draw can only be agreed while the game is running; once a result stands the answer is
+        // no, so agreeDraw never marks a finished game.
+        if (getResult() != 1)
+        {
+            return false;
+        }
+        // A position that would make the engine resign also counts as accepting the draw. The
+        // pattern is read without touching the one-shot resign check, which stays as it was.
+        if (isHopelessRun())
         {
             return true;
         }
-        // Unlike engineResigns, this needs no minimum depth, running result or one-shot flag, so
-        // it can pass after the game has ended.
+        // Unlike engineResigns, this needs no minimum depth or one-shot flag.
         GameNode lastNode = getCurrentNode().getParent();
         GameNode earlierNode;
         // earlierNode is two plies before lastNode, so both checked moves belong to the same side.
@@ -340,15 +346,10 @@
 
     public final boolean engineResigns()
     {
-        // With no parent node every check below fails.
-        GameNode lastNode = getCurrentNode().getParent();
-        GameNode earlierNode;
-        GameNode earliestNode;
-        // Needs lastNode depth of at least 25, result 1, and the flag on three same-side
-        // nodes: the parent and the nodes two and four plies above it.
-        if (resignPending && lastNode != null && lastNode.getDepth() >= 25 && getResult() == 1 && lastNode.getChildAnnotation().hasAnnotation() && lastNode.getChildAnnotation().getAnnotation().isHopeless() && lastNode.getParent() != null && lastNode.getParent().getParent() != null && (earlierNode = lastNode.getParent().getParent()).getChildAnnotation().hasAnnotation() && earlierNode.getChildAnnotation().getAnnotation().isHopeless() && earlierNode.getParent() != null && earlierNode.getParent().getParent() != null && (earliestNode = earlierNode.getParent().getParent()).getChildAnnotation().hasAnnotation() && earliestNode.getChildAnnotation().getAnnotation().isHopeless())
-        {
-            // Returns true once; it stays off until initialize or engineAcceptsDraw re-arms it.
+        // Needs the resign arm, result 1 and the hopeless run above the current node.
+        if (resignPending && getResult() == 1 && isHopelessRun())
+        {
+            // Returns true once; it stays off until initialize re-arms it.
             resignPending = false;
             return true;
         }
@@ -371,6 +372,20 @@
         return false;
     }
 
+    /**
+     * Reads the resign pattern without changing any flag; the callers check the result themselves.
+     */
+    private boolean isHopelessRun()
+    {
+        // With no parent node every check below fails.
+        GameNode lastNode = getCurrentNode().getParent();
+        GameNode earlierNode;
+        GameNode earliestNode;
+        // Needs lastNode depth of at least 25 and the flag on three same-side nodes: the parent
+        // and the nodes two and four plies above it.
+        return lastNode != null && lastNode.getDepth() >= 25 && lastNode.getChildAnnotation().hasAnnotation() && lastNode.getChildAnnotation().getAnnotation().isHopeless() && lastNode.getParent() != null && lastNode.getParent().getParent() != null && (earlierNode = lastNode.getParent().getParent()).getChildAnnotation().hasAnnotation() && earlierNode.getChildAnnotation().getAnnotation().isHopeless() && earlierNode.getParent() != null && earlierNode.getParent().getParent() != null && (earliestNode = earlierNode.getParent().getParent()).getChildAnnotation().hasAnnotation() && earliestNode.getChildAnnotation().getAnnotation().isHopeless();
+    }
+
     public final void setNotifyEnabled(boolean notifyEnabled)
     {
         // Gates the notifications in both setResult and initialize.
